The designer release body can go out with entries that stand for nothing. A doubled or trailing comma in the tags is sent as it is, which leaves a blank tag. A null case or a null or blank picture path also ends up in the JSON, because Gson omits unset fields but still writes nulls inside a list. Whoever reads the release then has to cope with tags and pictures that do not exist. Only real tags, cases and picture paths should be sent, in their given order and otherwise untouched. Where none remain, the value should be empty, not missing.

The class comment rests on one rule: a field left unset stays null, and Gson leaves it out. That holds for the fields themselves, but it does not reach inside them. With its default settings Gson skips a null field of an object, yet it writes a null element of an array, because dropping one would shift the positions of the rest. So a list with a hole in it reaches the wire with the hole intact.

The three setters concerned do nothing about this today. setDesigner_lable, setCaseList and setDisplayImage each store the argument exactly as it arrives. The tags have the same weakness in another form: they are several values packed into one string, so an empty value shows up as two commas in a row or as a comma at either end.

Take the tags "modern,,nordic," as an example. Under the present lines the field holds that very text, and anyone splitting it at the commas gets a blank entry between the two real tags and possibly another at the end. With the new lines the field holds "modern,nordic". The release presenter passes tags.toString(), so the text is probably assembled piece by piece, which is where a stray comma easily slips in. Whether it does so in practice still has to be checked there.

For pictures, take a list holding "/img/a.jpg", null and "". Today displayImage keeps all three, and the JSON array is ["/img/a.jpg",null,""]. Afterwards it is ["/img/a.jpg"]. A null or blank path points to no file on the host, so nothing usable is lost. A case list holding one case and a null goes the same way: the array carries the case and a null now, and only the case afterwards.

I could ask each caller to clean its values first. That spreads one rule over every place that fills the body, and the next caller would forget it. The bean already states what it does with missing values, so it is the natural place to make the statement hold for lists as well. A custom Gson adapter would also work, but it would tie this plain class to the library's types for the sake of a short loop.

The lists share one generic helper, since the walk is identical. What counts as empty sits in a single small check: null, or a string with nothing but whitespace. The tag helper uses that check too, so a tag of one space and a path of one space are judged alike. For cases only null matches. A case object whose fields are all unset still goes out as an empty object, because deciding that a case is too thin to publish is a matter for the form, and its fields might be filled in after the list is handed over.

That leads to the point I want to be most careful about, which is the identity of the list. Today the bean holds the caller's own list, so anything added after the call is still sent. If I always stored a copy, such a caller would silently lose entries. So the helper builds the filtered list, compares sizes, and hands back the original when nothing was dropped. Only a list that really contained an empty entry is replaced by a new one. Removing the entries in place would be worse, since it would alter a list the caller owns and would fail on one that cannot be modified.

The cost is that a clean list which receives a null after the call still carries that null. I accept this, because the check happens when the value is set, and a caller with a sound list sees no difference at all. The helper's comment says that a clean list is returned as it is, so the behaviour is not a surprise to the next reader.

The remaining edges are null and nothing left. A null argument stays null in both helpers, so the field is still omitted as before. The text "," becomes an empty string, just as an empty string stays one, and a list of nothing but nulls becomes an empty list. I do not turn either into null, because then the field would vanish from the body, and a receiver may treat a missing field differently from an empty one.

I also leave the surviving values alone. The tags "modern, nordic" keep the space before the second one, since trimming would alter text that is already valid and goes beyond the problem. Order is preserved because both loops append in the order they read. I build the tag string with a StringBuilder instead of String.join, which older Android versions lack. The class comment gains a paragraph on nulls inside lists, as its present wording suggests that Gson takes care of every null.

A test should serialise the bean with a plain Gson and compare the JSON. It should pin the two examples above, a leading comma, a lone comma, null for each of the three setters, and a list of only nulls giving an empty array. One more case should set a clean list, add an entry afterwards and find it in the output, so that nobody later swaps in an unconditional copy without noticing.

@@ -1,11 +1,15 @@
 package com.talmevan.sharedecorations.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON body of the designer release, and of the list requests that send only a user id or a
  * city and page. Every field is an object, so the ones left unset stay null and Gson leaves
  * them out.
+ *
+ * <p>A null inside a list is written by Gson all the same, so the setters of the tags, the cases
+ * and the pictures drop the entries that hold nothing.
  */
 public class ReqSendStyleBean {
 
@@ -27,8 +31,11 @@
     private Integer user_id;
     private Integer pageNum;
 
+    /**
+     * @param designer_lable tags, comma-separated; blank ones are dropped
+     */
     public void setDesigner_lable(String designer_lable) {
-        this.designer_lable = designer_lable;
+        this.designer_lable = dropBlankTags(designer_lable);
     }
 
     public void setRelevance_id(String relevance_id) {
@@ -59,8 +66,11 @@
         this.designerHeader = designerHeader;
     }
 
+    /**
+     * @param caseList cases of the entry; null ones are dropped
+     */
     public void setCaseList(List<CaseListBean> caseList) {
-        this.caseList = caseList;
+        this.caseList = dropEmptyEntries(caseList);
     }
 
     public void setUser_id(Integer user_id) {
@@ -69,6 +79,49 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * The same tags in the same order, without the blank ones that a doubled, leading or
+     * trailing comma leaves behind. The tags that stay are not trimmed.
+     */
+    private static String dropBlankTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            if (isEmptyEntry(tag)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(tag);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The entries without the null and blank ones. A list that has none of these is returned as
+     * it is, so what the caller adds to it later is still sent.
+     */
+    private static <T> List<T> dropEmptyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (!isEmptyEntry(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    private static boolean isEmptyEntry(Object entry) {
+        return entry == null
+                || (entry instanceof String && ((String) entry).trim().isEmpty());
     }
 
     /**
@@ -99,8 +152,11 @@
             this.caseCover = caseCover;
         }
 
+        /**
+         * @param displayImage paths of the pictures; null and blank ones are dropped
+         */
         public void setDisplayImage(List<String> displayImage) {
-            this.displayImage = displayImage;
+            this.displayImage = dropEmptyEntries(displayImage);
         }
     }
 }
